The same gain is written differently on an equalizer band's label depending on how it gets there. Moving a bar shows "+2.5", while a gain pushed in from outside shows "2.50", or "2,50" under some locales, and zero can read "0", "0.00", "0.0" or "-0.0". The tenth band also ignores the first request to show its label.

Every band should show one text per gain: the style used while moving a bar, in both modes and every locale, with zero always "0.0". The tenth label should behave like the others, and a new view should show only the first band's label.

The view has two independent ways of turning a gain into label text. updateLabel rounds to two decimals with Locale.US, parses the result back to a float, takes its string form and puts a plus sign in front of positive values. setValues goes through formatValue instead, which has its own rules for each mode, uses the default locale and never adds a sign. Both write into the same ten labels, so what the user reads depends on which one ran last.

Take a bar outside compact mode with a progress of 12.5, where the offset is 10 and the gain is 2.5. Today updateLabel writes "+2.5". When the same gain arrives through setValues, formatValue gives "2.50", or "2,50" if the default locale uses a comma. With a single formatter both routes give "+2.5". A gain of -2.5 is split the same way today, "-2.5" against "-2.50", and ends up as "-2.5" on both.

Zero is the messiest value. formatValue returns "0" in compact mode and "0.00" otherwise, while updateLabel produces "0.0". There is also a fourth form: a bar resting a hair below the middle, say at a gain of -0.002, formats as "-0.00", parses to negative zero and is displayed as "-0.0". A minus sign on a flat band is misleading, so the shared formatter should test the rounded value against zero first and return "0.0" outright. Float comparison treats negative zero as equal to zero, so that one branch covers both signs.

I have to pick one of the existing styles, and I prefer the one in updateLabel. It is what the user sees while adjusting a band, the sign makes boost and cut easy to tell apart, and the fixed locale keeps the text stable. Choosing the formatValue style would change the drag text and would still leave a mode split and a locale dependency to resolve. The visible cost is that labels filled by setValues change their look, which is exactly what is being asked for.

In compact mode the old formatter also cuts to one decimal. If quantizeGain ever returns a value with two meaningful decimals, the pushed text would round it while the drag text would not. Using two decimals with the surplus zero dropped avoids that without needing to know the quantizer's step, and a one-decimal gain such as 1.2 still reads "+1.2". The formatter therefore no longer needs to look at compactMode at all, since toDisplayValue has already applied whatever the mode requires.

The second problem is gainLabelReady. The branch for the tenth bar in updateLabel writes and shows the label only if that flag is already true, then sets it. So the first call for the tenth bar is always dropped. My reading is that this exists for construction: setting all ten bars probably makes each of them report a change, the tenth last, and without the flag its label would stay visible beside the first band's.

That guard depends on how many times the bar happens to report while the view is being built. If the tenth bar reports nothing, because its progress already equals the starting value, the flag is still false afterwards and the user's first touch on that band shows no label. If it reports twice, for instance once when the compact range is set and once for the starting gains, the second report gets through and two labels are visible at the start.

The sturdier answer is to make the end of init state what it wants. It currently calls updateLabel for the first bar, which shows that label but hides nothing. Calling resetLabels there hides all ten and then shows the first, whatever happened earlier. After that the flag has no job left, and the tenth band can follow the same rule as the other nine from its very first update.

With the special case gone, the long chain in updateLabel is nine identical branches plus one, each doing nothing but picking a label. The bars already carry tags that must follow bar order, because they are the band indexes handed to the listener callbacks. Keeping the labels in a list in that same order lets updateLabel index by the tag, so the choice is a single expression and no band can drift away from the others again. The class comment mentions telling bars apart by tag or view id, so it needs correcting once the id is no longer consulted.

I considered keeping the match on view id with a map or a when expression. That would work, but it would hold a second identity for each bar next to the tag for no gain. A tag lookup is stricter in one respect: a bar with no tag would fail on the cast instead of quietly updating nothing. Only the ten tagged bars are handed to this private function, as far as I can tell, so that stricter failure should never be reached.

Initialization order matters here. Both the bar list and the label list have to be assigned right after the last label is looked up, which is before the tags are set. They are plain properties without initializers, so a callback arriving earlier would find them null. Placing them directly after the view lookups rules that out, provided nothing makes the bars report before their tags exist.

Handling of missing views should stay as it is. updateLabel asserts that the label it needs is present and setValues skips absent labels, so the new code keeps the assertion in the first and the safe call in the second. resetLabels also keeps skipping null labels while hiding. setValues goes on reading each bar's progress after writing it, rather than formatting the incoming list, so the text still reflects what the bar actually holds.

For callers, the signatures remain the same. EqDetailsActivity registers a click listener through setOnSeekBarClickListener, and that is untouched. The gains reported through the change listener do not pass through formatValue or updateLabel, so I expect those numbers to be unaffected; only label text and label visibility move. Anything elsewhere that reads a label's text back would notice, which seems unlikely but is worth a quick search.

Tests should pin the text per gain on both routes: 2.5, -2.5, 0 and -0.002 outside compact mode, giving "+2.5", "-2.5", "0.0" and "0.0" whether pushed in or reached by moving the bar. One run under a comma-decimal default locale guards the separator, and a compact-mode case guards zero. Two more cases cover visibility: a freshly built view shows only the first band's label, and the very first touch on the tenth bar shows the tenth label with its current gain.

@@ -24,7 +24,7 @@
 
 /**
  * The view registers itself as the change listener of all ten bars, so the callbacks below tell
- * bars apart only by their tag or view id.
+ * bars apart only by their tag.
  */
 class EqSeekBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), CenterSeekBar.OnSeekBarChangeListener {
@@ -70,10 +70,11 @@
      */
     private var clickListener: OnSeekBarClickListener? = null
     /**
-     * Stays false until the first updateLabel call for the tenth bar, and that call only sets it.
-     * The tenth label is written from the second call onward.
-     */
-    private var gainLabelReady = false
+     * Bars and labels in band order, so position n in both lists belongs to the bar tagged n.
+     * Assigned in init as soon as the views are found, before any bar can report a change.
+     */
+    private val bandSeekBars: List<CenterSeekBar?>
+    private val bandLabels: List<TextView?>
     /**
      * The single bar that currently shows the pressed drawables. It is null only until init
      * selects the first bar.
@@ -120,6 +121,11 @@
         band8Label = view.findViewById(R.id.eqBand8Label)
         band9Label = view.findViewById(R.id.eqBand9Label)
         band10Label = view.findViewById(R.id.eqBand10Label)
+
+        bandSeekBars = listOf(band1SeekBar, band2SeekBar, band3SeekBar, band4SeekBar, band5SeekBar,
+            band6SeekBar, band7SeekBar, band8SeekBar, band9SeekBar, band10SeekBar)
+        bandLabels = listOf(band1Label, band2Label, band3Label, band4Label, band5Label,
+            band6Label, band7Label, band8Label, band9Label, band10Label)
 
         // These tags are the band indexes handed to both listener callbacks, so they must follow
         // bar order.
@@ -188,8 +194,9 @@
         // label texts through the same path callers use.
         setValues(listOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
 
-        // The first band starts with its label visible and in the pressed state.
-        band1SeekBar?.also { updateLabel(it) }
+        // The first band starts in the pressed state and as the only one with a visible label,
+        // whatever the bars reported while they were being set up.
+        band1SeekBar?.also { resetLabels(it) }
         band1SeekBar?.also { setActiveSeekBar(it) }
     }
 
@@ -209,14 +216,17 @@
         return quantized + progressOffset
     }
 
-    // 紧凑模式下保留一位小数（0 显示为 "0"），否则保留两位小数
+    // 所有标签共用的增益文本：最多两位小数，正数带 "+"，0 固定显示为 "0.0"
     private fun formatValue(value: Float): String {
-        if (compactMode) {
-            // String.format here uses the default locale, so the decimal separator can differ from
-            // the Locale.US text that updateLabel writes into the same labels.
-            return if (value == 0f) "0" else String.format("%.1f", value)
-        }
-        return String.format("%.2f", value)
+        // Rounds to two decimals, and then Float.toString drops a surplus zero. Gain 2.5 gives
+        // "+2.5" and -2.5 gives "-2.5". Locale.US keeps '.' as the separator for toFloat.
+        val rounded = String.format(Locale.US, "%.2f", value).toFloat()
+        return when {
+            // Also catches negative zero, which a gain such as -0.002 rounds to.
+            rounded == 0f -> "0.0"
+            rounded > 0f -> "+$rounded"
+            else -> rounded.toString()
+        }
     }
 
     fun setOnListener(listener: OnValuesChangedListener?) {
@@ -338,18 +348,11 @@
         band9SeekBar!!.progress = toProgressValue(values[8])
         band10SeekBar!!.progress = toProgressValue(values[9])
 
-        // Label texts come from each bar's stored progress rather than from the input, and carry
-        // no '+' sign, unlike updateLabel. Visibility is left as it was.
-        band1Label?.text = formatValue(toDisplayValue(band1SeekBar!!.progress))
-        band2Label?.text = formatValue(toDisplayValue(band2SeekBar!!.progress))
-        band3Label?.text = formatValue(toDisplayValue(band3SeekBar!!.progress))
-        band4Label?.text = formatValue(toDisplayValue(band4SeekBar!!.progress))
-        band5Label?.text = formatValue(toDisplayValue(band5SeekBar!!.progress))
-        band6Label?.text = formatValue(toDisplayValue(band6SeekBar!!.progress))
-        band7Label?.text = formatValue(toDisplayValue(band7SeekBar!!.progress))
-        band8Label?.text = formatValue(toDisplayValue(band8SeekBar!!.progress))
-        band9Label?.text = formatValue(toDisplayValue(band9SeekBar!!.progress))
-        band10Label?.text = formatValue(toDisplayValue(band10SeekBar!!.progress))
+        // Label texts come from each bar's stored progress rather than from the input, in the same
+        // format as updateLabel. This step does not touch visibility.
+        bandSeekBars.forEachIndexed { index, seekBar ->
+            bandLabels[index]?.text = formatValue(toDisplayValue(seekBar!!.progress))
+        }
     }
 
     // 紧凑模式下把进度吸附到量化后的增益所对应的位置
@@ -366,54 +369,10 @@
     }
 
     private fun updateLabel(seekBar: CenterSeekBar) {
-        // Rounds to two decimals, and then Float.toString trims trailing zeros. Without compact
-        // mode, progress 7.5 gives -2.5, then "-2.50", then "-2.5". Progress 12.5 gives "+2.5",
-        // and gain 0 gives "0.0" with no sign.
-        val formatted = String.format(Locale.US, "%.2f", toDisplayValue(seekBar.progress))
-        val parsed = formatted.toFloat()
-        var valueStr: String = parsed.toString()
-
-        if (!valueStr.startsWith("-") && parsed != 0f) {
-            valueStr = "+$valueStr"
-        }
-
-        // The bar is matched by view id, not by tag. A bar with any other id updates no label.
-        if (seekBar.id == R.id.eqBand1SeekBar) {
-            band1Label!!.text = valueStr
-            band1Label.visibility = VISIBLE
-        } else if (seekBar.id == R.id.eqBand2SeekBar) {
-            band2Label!!.text = valueStr
-            band2Label.visibility = VISIBLE
-        } else if (seekBar.id == R.id.eqBand3SeekBar) {
-            band3Label!!.text = valueStr
-            band3Label.visibility = VISIBLE
-        } else if (seekBar.id == R.id.eqBand4SeekBar) {
-            band4Label!!.text = valueStr
-            band4Label.visibility = VISIBLE
-        } else if (seekBar.id == R.id.eqBand5SeekBar) {
-            band5Label!!.text = valueStr
-            band5Label.visibility = VISIBLE
-        } else if (seekBar.id == R.id.eqBand6SeekBar) {
-            band6Label!!.text = valueStr
-            band6Label.visibility = VISIBLE
-        } else if (seekBar.id == R.id.eqBand7SeekBar) {
-            band7Label!!.text = valueStr
-            band7Label.visibility = VISIBLE
-        } else if (seekBar.id == R.id.eqBand8SeekBar) {
-            band8Label!!.text = valueStr
-            band8Label.visibility = VISIBLE
-        } else if (seekBar.id == R.id.eqBand9SeekBar) {
-            band9Label!!.text = valueStr
-            band9Label.visibility = VISIBLE
-        } else if (seekBar.id == R.id.eqBand10SeekBar) {
-            // The first call for the tenth bar leaves its label untouched, and only later calls
-            // write and show it.
-            if (gainLabelReady) {
-                band10Label!!.text = valueStr
-                band10Label.visibility = VISIBLE
-            }
-            gainLabelReady = true
-        }
+        // The tag is the band index, which is also the label's position in bandLabels.
+        val label = bandLabels[seekBar.tag as Int]!!
+        label.text = formatValue(toDisplayValue(seekBar.progress))
+        label.visibility = VISIBLE
     }
 
     /**
@@ -421,35 +380,8 @@
      * most one label is visible afterwards.
      */
     private fun resetLabels(seekBar: CenterSeekBar) {
-        if (band1Label != null) {
-            band1Label.visibility = INVISIBLE
-        }
-        if (band2Label != null) {
-            band2Label.visibility = INVISIBLE
-        }
-        if (band3Label != null) {
-            band3Label.visibility = INVISIBLE
-        }
-        if (band4Label != null) {
-            band4Label.visibility = INVISIBLE
-        }
-        if (band5Label != null) {
-            band5Label.visibility = INVISIBLE
-        }
-        if (band6Label != null) {
-            band6Label.visibility = INVISIBLE
-        }
-        if (band7Label != null) {
-            band7Label.visibility = INVISIBLE
-        }
-        if (band8Label != null) {
-            band8Label.visibility = INVISIBLE
-        }
-        if (band9Label != null) {
-            band9Label.visibility = INVISIBLE
-        }
-        if (band10Label != null) {
-            band10Label.visibility = INVISIBLE
+        bandLabels.forEach {
+            it?.visibility = INVISIBLE
         }
         updateLabel(seekBar)
     }
